The section-picking dialog can only be driven with the mouse. Pressing Esc does not cancel it, Enter does not confirm the chosen section, and the buttons have no Alt shortcuts. Nothing jumps to the entity combo either, and the focus does not start there when the dialog opens. Someone filing documents from the keyboard has to reach for the mouse for every choice. The dialog should behave like a normal confirm/cancel dialog: Enter confirms, Esc cancels, both buttons and the combo get Alt shortcuts, and the combo has the focus on opening. Keyboard actions must reach the controller exactly as clicks do.

Today the constructor builds the widgets, creates the controller around the dialog, lets it fill the fields and then calls inicializaControles. That method gives the combo and each button an action command and the controller's listener, sets the icons, and adds a window listener whose windowClosing calls controller.fechar(). Nothing else is wired up. No default button is set on the root pane, no key binding exists for Escape, the buttons have no mnemonics and the prompt label has no labelFor. So the only ways to confirm or cancel are clicking Escolher Sessão or Cancelar/Sair, or closing the window with the X.

Here is what happens for two key presses under the present lines. Say the dialog is open with an entity selected and the combo's list closed. Pressing Enter does nothing, because there is no default button for the combo to hand the key to. Pressing Esc also does nothing, because JDialog binds no Escape by default and this dialog adds none. The user has to reach for the mouse in both cases. The same is true the whole time they are drilling into sub-sections, which the controller drives through seleciona_sessao every time the combo selection changes.

I want the dialog to follow the usual confirm/cancel convention. Enter confirms through the Escolher Sessão button, Esc cancels through Cancelar/Sair, Alt+E and Alt+C press those buttons, Alt+S moves to the combo, and the combo has the focus as soon as the window opens. It matters how the keys get to the controller. The controller already tells actions apart by command: escolher_nova_sessao, cancelar_escolher_sessao and seleciona_sessao. I don't want a second path that the controller would have to learn about.

For Enter, the standard tool is getRootPane().setDefaultButton(jbtnEscolher). The root pane then presses that button, so the controller receives escolher_nova_sessao through the listener already attached, with no new command. A non-editable JComboBox, as the look and feels usually implement it, keeps Enter for itself while its list is open and only closes the list. When the list is closed it passes Enter on to the default button. That is the behaviour I want: the Enter that picks an item from the open list does not also confirm the section.

For Esc there are two candidates. One calls controller.fechar(), as the window listener does for the X. The other presses the cancel button. I choose jbtnCancelar.doClick(). The X path is a window event that JDialog follows with its own dispose, because the close operation is DISPOSE_ON_CLOSE. Esc is not a window event, so calling fechar alone would skip that disposal, and the dialog would probably stay open unless fechar happens to close it. Pressing the button sends cancelar_escolher_sessao, so whatever the controller does on a cancel click also happens on Esc. The second benefit is that doClick on a disabled button fires nothing, so if the controller ever disables Cancelar/Sair, Esc respects that. The same holds for the default button, since the root pane does not press a disabled default button.

The Esc binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to an action named cancelar_escolher_sessao in the root pane's action map. Bindings of the focused component and its ancestors are consulted before WHEN_IN_FOCUSED_WINDOW ones. The combo's own Escape binding usually only hides an open list and stays inert when the list is closed. So with the list open, the first Esc closes the list and the second Esc cancels the dialog. That is the conventional and least surprising order. Reusing the button's command string as the action-map key is only a naming choice. The string never travels to the controller from there, because the action calls doClick.

I put all of this into a separate method, inicializaAtalhos, called from the constructor after inicializaControles. The order matters only in the sense that the buttons should already have their commands and listeners when a shortcut can press them. The dialog is not visible inside the constructor anyway, so no key can arrive earlier. I update the constructor's comment to say why the shortcuts come last.

The mnemonics belong next to the rest of the button setup in inicializaControles. I use VK_E for Escolher Sessão and VK_C for Cancelar/Sair, since each label starts with that letter and the underline lands on the first character. Each button also gets a tooltip that names both the plain key and the Alt shortcut, so the new behaviour is discoverable. Neither change alters the button texts the controller or tests may look at.

For the combo, the prompt label gets setLabelFor(jcmbEntidadeSessao) and setDisplayedMnemonic(KeyEvent.VK_S) in initComponents. The controller rewrites this label while the user navigates. It uses "Selecione uma Sub-Sessão da Entidade: ...", "Selecione uma Sub-Sessão da Sessão: ..." and back to "Selecione uma Entidade:". All of these start with "Selecione". JLabel recomputes the underlined index on every setText, so the S stays underlined at position 0. Alt+S keeps working whatever the text is, because the mnemonic key is stored separately from the text. The getter's comment is the place where outside code learns it may change the prompt, so I extend it to say this.

Focus on opening goes into the existing WindowAdapter as a windowOpened override that calls jcmbEntidadeSessao.requestFocusInWindow(). Keeping it in the same adapter avoids a second listener. It also leaves windowClosing exactly as it is, so the X still runs fechar before the disposal. Without this the first focusable component would probably be the combo anyway, but being explicit keeps that true if the layout order ever changes.

There are a few edge cases. Keyboard navigation in a closed combo changes the selection and fires seleciona_sessao, which is how the controller drills down. That behaviour is already there and I leave it alone. Enter after drilling simply confirms whatever is selected at that moment, as a click on Escolher Sessão would. Enter while the focus sits on Cancelar/Sair is also worth a thought. In the common look and feels Enter acts on the default button, not on the focused one, so Enter there confirms rather than cancels. That is standard Swing dialog behaviour, and Space still presses the focused button.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. All of them are in the standard library. No public getter changes, and no text or default that the existing callers and tests rely on changes. ControllerAddArquivo still creates the dialog with (null, true) and gets the controller from getController. The test still finds the combo and the labels through the same getters.

A test should pin the new paths with the combo's list closed. Pressing Esc, for example through the root pane's action map or a posted key event, should reach the controller's listener as cancelar_escolher_sessao. Pressing Enter should produce escolher_nova_sessao, getRootPane().getDefaultButton() should be jbtnEscolher, and the prompt label's getLabelFor() should be the combo. With the new lines, the example from earlier changes like this. Enter on the combo with an entity selected presses Escolher Sessão and the controller receives escolher_nova_sessao. Esc presses Cancelar/Sair and the controller receives cancelar_escolher_sessao, whereas today neither key does anything.

@@ -20,16 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -57,7 +62,9 @@
     /**
      * The controller is built only after initComponents because it receives this dialog, whose
      * widgets must already exist. inicializaCampos runs before inicializaControles, so whatever it
-     * puts into the combo cannot yet send seleciona_sessao to the listener.
+     * puts into the combo cannot yet send seleciona_sessao to the listener. The keyboard shortcuts
+     * are wired last, once the buttons already carry their action commands and listeners, so a key
+     * reaches the controller exactly as the matching mouse click does.
      */
     public DialogSelecionaSessao(Frame parent, boolean modal) {
         super(parent, modal);
@@ -65,6 +72,7 @@
         controller = new ControllerEscolherNovaSessao(this);
         controller.inicializaCampos();
         inicializaControles();
+        inicializaAtalhos();
     }
 
     private void inicializaControles() {
@@ -76,10 +84,14 @@
         jbtnEscolher.setActionCommand("escolher_nova_sessao");
         jbtnEscolher.addActionListener(controller.getListener());
         jbtnEscolher.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/salvar.png"), 30, 30));
+        jbtnEscolher.setMnemonic(KeyEvent.VK_E);
+        jbtnEscolher.setToolTipText("Confirma a sessão selecionada (Enter ou Alt+E)");
 
         jbtnCancelar.setActionCommand("cancelar_escolher_sessao");
         jbtnCancelar.addActionListener(controller.getListener());
         jbtnCancelar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/cancelar.png"), 30, 30));
+        jbtnCancelar.setMnemonic(KeyEvent.VK_C);
+        jbtnCancelar.setToolTipText("Cancela a escolha e fecha a janela (Esc ou Alt+C)");
 
         // Fechar a janela pelo "X" equivale a cancelar a escolha
         addWindowListener(new WindowAdapter() {
@@ -88,6 +100,35 @@
                 // JDialog notifies window listeners before it applies DISPOSE_ON_CLOSE, so fechar
                 // runs first, and the disposal still follows whatever fechar does.
                 controller.fechar();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Starts with the focus on the combo so the entities can be browsed from the keyboard
+                // right away.
+                jcmbEntidadeSessao.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Keyboard shortcuts: Enter confirms through the "Escolher Sessão" button and Esc cancels through
+     * the "Cancelar/Sair" button. Both press the button itself, so the controller receives the same
+     * action command it gets from a mouse click, and a disabled button ignores its key as well.
+     */
+    private void inicializaAtalhos() {
+        // With the combo's list closed, Enter in the combo is passed on to the default button; with
+        // the list open, Enter only picks the item and closes the list.
+        getRootPane().setDefaultButton(jbtnEscolher);
+
+        // The combo's own Escape binding runs first and only closes an open list, so Esc cancels the
+        // dialog once the list is closed.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar_escolher_sessao");
+        getRootPane().getActionMap().put("cancelar_escolher_sessao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnCancelar.doClick();
             }
         });
     }
@@ -160,6 +201,10 @@
 
         jlblSelecionaSessaoEntidade.setFont(new Font("Arial", 1, 15));
         jlblSelecionaSessaoEntidade.setText("Selecione uma Entidade:");
+        // Alt+S moves the focus to the combo. The controller's replacement prompts also start with
+        // "Selecione", so the underlined S stays in place.
+        jlblSelecionaSessaoEntidade.setDisplayedMnemonic(KeyEvent.VK_S);
+        jlblSelecionaSessaoEntidade.setLabelFor(jcmbEntidadeSessao);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -233,7 +278,9 @@
     }
 
     /**
-     * Returned so outside code can change the prompt text above the combo.
+     * Returned so outside code can change the prompt text above the combo. The label keeps S as its
+     * mnemonic for the combo: Alt+S works whatever the text is, but the S is only underlined when the
+     * new text contains one.
      */
     public JLabel getJlblSelecionaSessaoEntidade() {
         return jlblSelecionaSessaoEntidade;
